Photo segmentation keeps failing for as long as the cached access token is unusable. If the service stops accepting the token before its stored expiry second, every attempt just shows the load-error toast until that second passes. Nothing drops the bad token or fetches a new one. When no token can be obtained at all, the image is still uploaded with an empty token, only to be refused. If sending the request throws, the loading indicator never goes away. Wanted: a rejected token is replaced and the request retried once, a missing token fails at once, and every failure ends loading with the usual error toast.

Today `run()` decides on a token in one inline block. It reads the cached token from preferences. If the token is empty, or the stored expiry second has passed, it fetches a fresh one with the blocking `HttpUtils.postFormSync` call and stores it. Otherwise it reads the cached value again. It then builds the body_seg URL with that token and hands the image to `HttpUtils.postForm` with a `SegmentCallback`. The reply is posted to the UI thread through `ResultRunnable`. That runnable hides loading first, then either opens the colour screen for a non-empty `foreground` or shows `R.string.load_error`.

The weakness is that the cache is trusted purely by the clock. The stored expiry is local bookkeeping: `timestamp + expires_in` at fetch time. The service can still reject a token before then, for example if it has been revoked or the credentials were rotated. The service reports such a case as a JSON reply carrying an `error_code`: 110 for an invalid token and 111 for an expired one, with no `foreground` field. `ResultRunnable` only looks at `foreground`, so it takes the toast branch. Nothing clears the cached token, so the next attempt reuses it and fails the same way.

Take an example. A token is fetched at second 1,000,000 with `expires_in` 2,592,000, so 3,592,000 is stored. Suppose the service stops accepting it and the user tries at 2,000,000. Since 2,000,000 is below 3,592,000, the cached token is used. The reply is something like `{"error_code":110,...}`, `optString("foreground")` is empty, and the user gets the load-error toast. Every later try until second 3,592,000 ends the same way.

The second gap is token failure. If `postFormSync` returns nothing, or the reply lacks `access_token` or `expires_in`, `token` stays empty. The existing comment even says the request then carries an empty `access_token`. The whole base64 image is uploaded only for the service to refuse it, which wastes the upload and the wait.

The third gap is the `catch (Throwable th) {}` around `postForm`. If building or posting the request throws, nothing reaches the callback. `hiddenLoading()` is then never called, and the activity probably keeps its loading state forever, since it presumably shows it before starting this thread.

I want one retry with a freshly fetched token when the reply says the token was rejected. Only one retry, so a persistently bad credential cannot loop. The retry has to do blocking network work, so it cannot run inside `ResultRunnable`, which executes on the main thread. The cleanest vehicle is the thread class itself. I give it a `refreshToken` flag through a second constructor. The existing two-argument constructor delegates with `false`, so `new BaiduSegmentThread(this, Base64Utils.encodeBase64(...)).start()` in the activity compiles and behaves as before. The retry is simply `new BaiduSegmentThread(activity, imageBase64, true).start()` launched from the runnable.

For that to be clean, the token logic moves out of `run()` into two private methods. `obtainToken()` keeps the current cache rules when `refreshToken` is false. When it is true, it blanks the stored `zjz_baidu_token` and always fetches. `fetchToken(timestamp)` holds the existing `postFormSync` call, JSON parsing and storing, unchanged in keys and value format. It returns the new token or an empty string.

Blanking the cached token before refetching matters if the refetch also fails. Otherwise the known-bad token would survive in preferences and be used again on the next attempt. With it blanked, `cachedToken.equals("")` is true next time and a fetch is attempted. Writing an empty string is a value the existing code already treats as "no token", so the stored format does not change. The expiry entry is left as it is. It is only parsed when a cached token exists, and a successful fetch overwrites it anyway.

I considered checking the error code inside `SegmentCallback.onResponse` instead, since that probably runs off the main thread and could refetch directly. But that callback's thread is owned by `HttpUtils`, and I don't know its threading model well enough to block in it. Restarting the flow as a new thread keeps all blocking work where it already is. The detection is a small static helper, `isTokenRejected`, on the outer class, because the inner classes are not static and cannot hold static methods. It returns false for an empty or unparseable reply and true only for codes 110 and 111. Other error codes still fall through to the toast as today.

In `ResultRunnable`, the retry check comes before `hiddenLoading()`, so the loading indicator stays up while the retry runs. The existing comment says loading is hidden before any branching, which is no longer true. It now says loading is hidden before any other branching once no retry is pending. The retry thread carries `refreshToken == true`, so if its reply is again a token rejection, the guard `!callback.thread.refreshToken` fails. That reply then goes through the normal path: loading hidden, toast shown. That bounds the whole thing to two requests.

For the empty-token case, `run()` creates the callback first. If `obtainToken()` returns empty, it calls `callback.onResponse(null, null)` and returns. That posts a `ResultRunnable` with a null response. `TextUtils.isEmpty(null)` is true, so loading is hidden and the load-error toast appears, which is exactly the outcome for an empty reply today. It just arrives without uploading the image. The same trick fixes the swallowed exception: the catch block now calls `callback.onResponse(null, th)`. The callback never inspects the exception, as its javadoc says, so passing it is harmless. `postForm` probably either throws before dispatching or dispatches and returns, so a double callback should not occur, though that is worth confirming in `HttpUtils`.

Some things stay exactly as they were. The `Long.parseLong` of the expiry entry still only happens when a cached token exists, and it still throws on a non-numeric entry. I'm not touching that here. The request URL, the form fields `image` and `type`, the `foreground` handling, the static `foregroundImage` hand-off and the toast resource are all unchanged. The unused `defaultPayType` and `json` locals stay. The header comment of the class is updated to describe the fail-fast and single-retry behaviour, as are the comments about empty `access_token` and ignored exceptions.

Back to the earlier example under the new lines. At second 2,000,000 the first thread uses the cached token and gets `error_code` 110. The runnable sees `refreshToken` false and `isTokenRejected` true, so it starts a second thread without hiding loading. That thread blanks the token and fetches a new one, storing it with expiry 2,000,000 + 2,592,000 = 4,592,000. It posts again and, on a `foreground` reply, opens the colour screen. If token fetching is down instead, `obtainToken()` returns empty and the user sees the toast immediately, with no upload.

A test should pin down several cases. A reply with `error_code` 110 or 111 on the first attempt leads to exactly one more request, made with a newly fetched token, and leaves the cached token replaced. The same rejection on the retry ends in `hiddenLoading()` plus the toast with no third request. Other error codes go straight to the toast. An empty token reply produces no segmentation request at all but still hides loading and toasts. A `postForm` that throws also hides loading and toasts. The existing two-argument constructor keeps its old behaviour when the cache is valid.

@@ -2,8 +2,10 @@
  * Gets an access token, then posts a base64 image for foreground segmentation and returns the
  * result to the UI thread. run() reuses the token kept in preferences until its stored expiry
  * second; otherwise it fetches a new token with a blocking call and stores the token and its
- * expiry. SegmentCallback receives the segmentation reply and posts a ResultRunnable to the UI
- * thread. That runnable hides the activity's loading state. On a non-empty foreground value it
+ * expiry. Without a token, or when the request cannot be sent, the failure goes straight to the
+ * UI thread. SegmentCallback receives the segmentation reply and posts a ResultRunnable to the UI
+ * thread. If the service rejects the token, that runnable starts one retry with a freshly fetched
+ * token. Otherwise it hides the activity's loading state. On a non-empty foreground value it
  * opens the color-selection screen; on any other outcome it shows a load-error toast.
  */
 package app.ui;
@@ -28,56 +30,36 @@
 public final class BaiduSegmentThread extends Thread {
     public final ZjzItemDetailActivity activity;
     public final String imageBase64;
+    // True only for the single retry made after the service rejected the cached token.
+    public final boolean refreshToken;
 
     public BaiduSegmentThread(ZjzItemDetailActivity activity, String imageBase64) {
+        this(activity, imageBase64, false);
+    }
+
+    public BaiduSegmentThread(ZjzItemDetailActivity activity, String imageBase64, boolean refreshToken) {
         super();
         this.activity = activity;
         this.imageBase64 = imageBase64;
+        this.refreshToken = refreshToken;
     }
 
     @Override
     public final void run() {
         super.run();
-        // Whole seconds since the epoch, the same unit as the stored expiry entry.
-        long timestamp = System.currentTimeMillis() / 1000;
-        String cachedToken = PrefsStore.getString2(activity, "zjz_baidu_token");
+        final SegmentCallback callback = new SegmentCallback(this);
 
         // 先获取token值
-        String token = "";
-        // The expiry entry is parsed only when a cached token exists, because || stops at the
-        // first true test. It must then hold a number, since Long.parseLong throws otherwise.
-        if (cachedToken.equals("") || timestamp >= Long.parseLong(PrefsStore.getString2(activity, "zjz_baidu_token_expire"))) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("grant_type", "client_credentials");
-            params.put("client_id", "YOUR_BAIDU_API_KEY");
-            params.put("client_secret", "YOUR_BAIDU_SECRET_KEY");
-            // Returns only once the token reply is in; a null or empty reply leaves token empty.
-            String tokenResponse = HttpUtils.postFormSync(params);
-            if (!TextUtils.isEmpty(tokenResponse)) {
-                try {
-                    JSONObject json = new JSONObject(tokenResponse);
-                    // Both fields are required. If either is missing or parsing fails, nothing is
-                    // cached and token stays empty, so the request below carries an empty
-                    // access_token.
-                    if (json.has("access_token") && json.has("expires_in")) {
-                        // Absolute expiry in seconds; e.g. a fetch at 1,000,000 with expires_in
-                        // 2,592,000 stores 3,592,000.
-                        long expire = timestamp + json.getLong("expires_in");
-                        PrefsStore.putString2(activity, "zjz_baidu_token", json.getString("access_token"));
-                        PrefsStore.putString2(activity, "zjz_baidu_token_expire", "" + expire);
-                        token = json.getString("access_token");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            token = PrefsStore.getString2(activity, "zjz_baidu_token");
+        String token = obtainToken();
+        // Without a token the service can only refuse the request, so the image is not sent and
+        // the failure is reported like an empty reply.
+        if (TextUtils.isEmpty(token)) {
+            callback.onResponse(null, null);
+            return;
         }
 
         // 调百度接口
         final String api = StringUtils.concat("https://aip.baidubce.com/rest/2.0/image-classify/v1/body_seg?access_token=", token);
-        final SegmentCallback callback = new SegmentCallback(this);
         int defaultPayType = Constants.ZERO;
         try {
             JSONObject json = new JSONObject();
@@ -85,9 +67,67 @@
             params.put("image", imageBase64);
             params.put("type", "foreground");
             // The outcome reaches callback rather than being returned; any Throwable raised while
-            // building or posting the request is caught and ignored here.
+            // building or posting the request is reported to callback like an empty reply.
             HttpUtils.postForm(activity, api, params, callback);
         } catch (Throwable th) {
+            callback.onResponse(null, th);
+        }
+    }
+
+    private String obtainToken() {
+        // Whole seconds since the epoch, the same unit as the stored expiry entry.
+        long timestamp = System.currentTimeMillis() / 1000;
+        if (refreshToken) {
+            // The service rejected the cached token, so it is dropped before asking for a new one.
+            PrefsStore.putString2(activity, "zjz_baidu_token", "");
+            return fetchToken(timestamp);
+        }
+        String cachedToken = PrefsStore.getString2(activity, "zjz_baidu_token");
+        // The expiry entry is parsed only when a cached token exists, because || stops at the
+        // first true test. It must then hold a number, since Long.parseLong throws otherwise.
+        if (cachedToken.equals("") || timestamp >= Long.parseLong(PrefsStore.getString2(activity, "zjz_baidu_token_expire"))) {
+            return fetchToken(timestamp);
+        }
+        return cachedToken;
+    }
+
+    private String fetchToken(long timestamp) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("grant_type", "client_credentials");
+        params.put("client_id", "YOUR_BAIDU_API_KEY");
+        params.put("client_secret", "YOUR_BAIDU_SECRET_KEY");
+        // Returns only once the token reply is in; a null or empty reply yields an empty token.
+        String tokenResponse = HttpUtils.postFormSync(params);
+        if (!TextUtils.isEmpty(tokenResponse)) {
+            try {
+                JSONObject json = new JSONObject(tokenResponse);
+                // Both fields are required. If either is missing or parsing fails, nothing is
+                // cached and an empty token is returned.
+                if (json.has("access_token") && json.has("expires_in")) {
+                    // Absolute expiry in seconds; e.g. a fetch at 1,000,000 with expires_in
+                    // 2,592,000 stores 3,592,000.
+                    long expire = timestamp + json.getLong("expires_in");
+                    PrefsStore.putString2(activity, "zjz_baidu_token", json.getString("access_token"));
+                    PrefsStore.putString2(activity, "zjz_baidu_token_expire", "" + expire);
+                    return json.getString("access_token");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    // The service answers an invalid token with error_code 110 and an expired one with 111.
+    private static boolean isTokenRejected(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            int code = new JSONObject(response).optInt("error_code");
+            return code == 110 || code == 111;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -121,8 +161,14 @@
             @Override
             public final void run() {
                 try {
-                    // Loading is hidden before any branching, so it ends on success, on empty
-                    // replies and on errors alike.
+                    // A rejected token is replaced and the request sent once more; loading stays
+                    // on while that retry runs, and a second rejection falls through below.
+                    if (!callback.thread.refreshToken && isTokenRejected(response)) {
+                        new BaiduSegmentThread(callback.thread.activity, callback.thread.imageBase64, true).start();
+                        return;
+                    }
+                    // Loading is hidden before any other branching, so it ends on success, on
+                    // empty replies and on errors alike.
                     callback.thread.activity.hiddenLoading();
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject json = new JSONObject(response);
